The contact page of the profile shows the home, work and mobile phone numbers as plain text. A user who wants to call one has to copy or retype it. The numbers should be tappable so the device can dial them. Empty numbers should still show as blank.

On the contact page, case 2 of onCreateView inflates the contact layout. It then puts getPhoneHome, getPhoneWork and getPhoneMobile into the phonehome, phonework and phonemobile TextViews with setText, and does nothing else with them. The page is a read-only form, so these fields are the only way the user sees the numbers, and they cannot act on them. The platform already provides what is needed: Linkify with the PHONE_NUMBERS mask turns recognised numbers inside a TextView into spans that open the dialer.

The three fields get exactly the same treatment, so I want one small private helper that finds the view, sets the text and linkifies it. Repeating a find/set/linkify triple three times inside the switch would be noisier. I am not using an autoLink attribute on the layout. That would need changes outside this class, and it would also apply to any other place that reuses those layouts. Keeping it in code ties the behaviour to this read-only profile view. The only new dependency is the android.text.util.Linkify import. TextUtils is already imported and used the same way on the address page.

The helper still calls setText with the raw value, so a null number shows as empty text exactly as today. It calls Linkify only when TextUtils.isEmpty is false, which keeps blank fields untouched. Linkify's phone pattern probably ignores values with too few digits, and such values simply stay plain text, which is acceptable. Nothing else in the fragment changes. The other pages, the returned view and the null result for unknown page numbers stay as they are. A test should check two things: that a mobile number like "+49 30 1234567" ends up with a URL span whose target starts with "tel:", and that an empty or null number leaves the field empty with no spans.

For example, a profile whose getPhoneMobile returns "+49 30 1234567" currently shows that string as inert text. With the new lines it shows the same characters, but tapping them hands the number to the dialer. A profile whose getPhoneWork returns null shows an empty phonework field both before and after.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,14 +106,10 @@
                 break;
             case 2: // contact
                 layout = inflater.inflate(R.layout.activity_profile_myinfo_contact, container, false);
-                tmpTextView = (TextView) layout.findViewById(R.id.phonehome);
-                tmpTextView.setText(profile.getPhoneHome());
-
-                tmpTextView = (TextView) layout.findViewById(R.id.phonework);
-                tmpTextView.setText(profile.getPhoneWork());
-
-                tmpTextView = (TextView) layout.findViewById(R.id.phonemobile);
-                tmpTextView.setText(profile.getPhoneMobile());
+                // Phone numbers are shown as links, so tapping one opens the dialer.
+                setPhoneNumber(layout, R.id.phonehome, profile.getPhoneHome());
+                setPhoneNumber(layout, R.id.phonework, profile.getPhoneWork());
+                setPhoneNumber(layout, R.id.phonemobile, profile.getPhoneMobile());
                 break;
             case 3: // sport
                 layout = inflater.inflate(R.layout.activity_profile_myinfo_sport, container, false);
@@ -159,4 +156,13 @@
 
         return layout;
     }
+
+    // Shows a phone number and, when there is one, turns it into a link that opens the dialer.
+    private void setPhoneNumber(View layout, int viewId, String number) {
+        TextView textView = (TextView) layout.findViewById(viewId);
+        textView.setText(number);
+        if (!TextUtils.isEmpty(number)) {
+            Linkify.addLinks(textView, Linkify.PHONE_NUMBERS);
+        }
+    }
 }
